When a mark (read, flag and similar) is applied in search results, the logged event mixes the editor's item count with the selection size read after the mark ran. It never records how many mails were selected when the user acted. That number should be logged too, without changing the existing fields.

In the search edit controller, every override calls super first and only then builds its parameter map, so any count it reads is taken after the action has run. applyMark is the odd one out. Its Count comes from editorFactory.getCount(), while CountBucket and the shouldLog gate use getSelectedItemsCount() read after super.applyMark returns. If applying the mark clears or changes the selection, which is likely, nothing in the event tells how many mails the user had selected when acting. The existing comment already points out the mismatch: with three items in the factory and an empty selection, Count is "3" next to the bucket for zero.

I want applyMark to take the selection size before calling super and log it as an extra parameter, SelectedCount. I do not want to move CountBucket or the shouldLog gate to the earlier value. That would change which events are sent and how existing dashboards bucket them. Adding one key leaves everything already logged untouched. The new key goes after Count, so the current order (CountBucket, Action, Count) is kept and the new entry comes last in the LinkedHashMap. The other overrides (MarkSpam, Move, Delete and the rest) log getSelectedItemsCount() as Count, so they keep their meaning. This need is specific to applyMark, where Count has a different source.

The early read has to sit above super.applyMark, and it must be final so its value is clearly fixed. The class header comment says every override reads the selection only after super and lists exactly three map entries. Both statements become false for applyMark, so I have to rewrite those header lines. The inline comment about Count and CountBucket also needs a sentence about the new key.

Example: the factory holds 3 mails, 3 are selected before the mark, and the selection is empty afterwards. Today the map has CountBucket for 0, the action name, and Count "3". With the change it also has SelectedCount "3". Marking a single open mail with nothing selected gives SelectedCount "0" next to Count "1". A test should check that SelectedCount reflects the pre-action selection, comes last in the map, and is absent from the other actions' events.

@@ -1,9 +1,11 @@
 /*
  * Logs bulk edit actions on selected mails in search results under the event
  * SearchResultsListEdit_Action, after the parent controller has performed each action. Each
- * override first calls super and only then reads the selection count, so the logged count is the
- * value after the action returned. The map it builds holds Action, Count and CountBucket, with no
- * metathread entry. Logging is skipped for a DummyContext and whenever the count evaluator's
+ * override first calls super and only then reads the selection count for Count and CountBucket,
+ * so those reflect the value after the action returned. The map it builds holds Action, Count and
+ * CountBucket, with no metathread entry; applyMark additionally records SelectedCount, the
+ * selection size read before the mark was applied. Logging is skipped for a DummyContext and
+ * whenever the count evaluator's
  * shouldLog returns true, applyMark included. Meta-threads are reported as unsupported.
  */
 package ru.pelraro.ui.fragments.mailbox;
@@ -86,12 +88,15 @@
     @Analytics
     @Override
     void applyMark(@Analytics.Param MarkOperation markOperation, @Analytics.Param EditorFactory editorFactory) {
+        // The selection may change once the mark is applied, so its size is taken beforehand.
+        final int selectedBeforeMark = getSelectedItemsCount();
         super.applyMark(markOperation, editorFactory);
         Context context = getContext();
         Map<String, String> params = new LinkedHashMap<>();
         // Count and CountBucket come from different sources here: the bucket and the shouldLog
         // gate use the selection count, while Count uses the editor factory's count; with three
         // items in the factory and an empty selection, Count is "3" next to the bucket for zero.
+        // SelectedCount keeps the selection size from before the mark so both can be compared.
         MailsOperationCountEvaluator evaluator = new MailsOperationCountEvaluator();
         params.put("CountBucket", String.valueOf(evaluator.evaluate(getSelectedItemsCount())));
         final boolean shouldLogByCount = evaluator.shouldLog();
@@ -99,6 +104,7 @@
         // this map's order differs from the other overrides.
         params.put("Action", String.valueOf(markOperation.getNameForLogger()));
         params.put("Count", String.valueOf(editorFactory.getCount()));
+        params.put("SelectedCount", String.valueOf(selectedBeforeMark));
         if (!(context instanceof DummyContext) && !shouldLogByCount) {
             AnalyticsLogger.getEventLogger(context)
                     .logEvent("SearchResultsListEdit_Action", params);
